Room-date cells in the booking grid do not always show their own state. When an ordered cell has an order state other than 0 or 3, or an entry has an unknown click status, the cell keeps colors, and in the second case even the guest name, from whatever its recycled view showed before. Staff can then misread a room as booked or checked in. Every cell's look should depend only on its own entry: unrecognised order states show the name on a plain cell, and unknown click statuses look empty. Recognised states, labels and listener notifications must stay as they are.

The cell code in setOrderView looks up the TravellerEntity for a position and walks a nested chain on getClickStatus. Status 1 is a cell taken by an order, 3 is a selected cell, 2 is a deselected one, and a null entry is a cell nobody has touched. Each branch sets the background, the text color and the text in its own mix of calls. Some branches set all three, some set two, and some paths set none.

That matters because these views live in a RecyclerView.ViewHolder and are reused as the grid scrolls. Whatever a bind does not write is inherited from the cell the holder showed last. The present comments admit this in two places: an entry with a click status other than 1, 2 or 3 gets no background or text update, and order states other than 0 and 3 leave the background and text color as they were.

Take an entry with click status 1, a name of Li and an order state of 2. The switch on status has only case 0 and case 3, so neither color call runs and only name.setText does. If the holder last showed a checked-in order, Li appears on cell_checkIn with cell_font2. If it last showed a selected cell labelled 入住, Li appears in white on common_bg. The same data gives different pictures depending on scroll order, and the first one is plainly misleading.

The second hole is worse but probably rarer. An entry whose click status is 4, or null, falls through every branch of the inner chain. If the holder last showed Li on cell_subscribe, the cell still shows Li on cell_subscribe, so a guest appears in a room and on a date that have nothing to do with that guest. I cannot tell from this code whether such a status is ever stored, so that remains to be checked, but the drawing code should not depend on it never happening.

The smallest cure would be to add a default case to the status switch and a final else to the chain. I don't like it as the whole answer, because the structure is what let the holes in. With three separate calls per branch, the next state someone adds can forget one of them again, and nothing in the code makes that obvious.

Another option is to reset the view to blank at the top of the bind and let the branches paint over it. That closes both holes, but every ordered or selected cell is then written twice, and a half-painted branch still goes unnoticed because it silently falls back to part of the reset. The selected branch already shows how confusing this gets: it sets cell_subscribe first, and every case of the following switch overwrites it.

So I want one operation on OrderViewHolder that takes the background, the text color and the text together. Every outcome then ends in exactly one call to it, and leaving one of the three out does not compile. The holder already looks up guest_name into nameTextView in its constructor, so this also ends the repeated findViewById for the same view in each branch.

With that in place the drawing splits naturally. One method picks the kind of cell from the click status, one handles ordered cells by order state, and one handles selected cells by selectThreeType. The chooser treats a null entry, status 2 and any unknown status alike and draws bg_item with empty text. For null and 2 that is the same background and text as today; for anything else it replaces the leftovers.

For ordered cells with a state other than 0 or 3 I have to choose a look. Hiding the name would be wrong, since the entry says the cell is taken, and borrowing the subscribed or checked-in background would claim a state that isn't there. I settle on the plain bg_item background with cell_font1 and the guest name. In the earlier example, the entry with state 2 then always shows Li on bg_item in cell_font1, whatever the holder held before. Whether cell_font1 reads well on bg_item is worth a look on a device, as it is otherwise used on cell_subscribe.

The recognised cases must not move. State 0 keeps cell_subscribe with cell_font1, and state 3 keeps cell_checkIn with cell_font2. A selected cell with selectThreeType 0 stays 入住 in white on common_bg, 1 stays 离店, and any other value stays item_order_blank with no text. An empty name still becomes 待补全. Empty cells now get a definite text color too, which cannot be seen because their text is empty.

One requirement stays as it is: orderStateMaps must hold an entry for the batch id, since the value is unboxed into an int. A missing entry is a different matter from an unfamiliar state, and painting over it would hide an inconsistency between the two maps, so I leave that alone and keep the comment that states it. The ordered branch also reads the check-in state and the real type into locals that it never uses; those have no place in the new method.

The click handler speaks the same vocabulary as the drawing code, with bare "1", "2" and "3" as both stored status and reported status. Since the drawing code now gets names for these values, I want the handler to use the same names; otherwise the meaning sits in two notations a few lines apart. The strings themselves must not change: TableActivity and Fragment2 both register themselves as the listener, and they presumably compare against those literals. The names can stay private to the adapter.

Behaviour on a tap stays as it is. An ordered cell is reported as 1 without toggling, a deselected one becomes 3, a selected one becomes 2, and a first tap stores a new entity with status 3 and shows ic_selected until the next bind. An entry with an unknown status still gets no notification, even though it now looks empty. Making it selectable would mean deciding that its contents can be overwritten, which is a separate question.

A test should bind one OrderViewHolder repeatedly and check that the history doesn't matter. Bind a checked-in order, then an ordered entry with state 2, and expect bg_item, cell_font1 and that entry's own name; do the same after a selected cell and after a blank one, and expect the same result. Then bind a named order followed by an entry with status 4 and expect empty text on bg_item. Beside those, fix the looks for states 0 and 3, the three selectThreeType outcomes and the 待补全 placeholder, and check that tapping entries with status 1, 2 and 3 reports 1, 3 and 2.

@@ -42,6 +42,19 @@
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE= 4;
+
+    /**
+     * Click status values of a TravellerEntity, also passed to ITableViewListener.onCellClicked:
+     * a cell taken by an order, a deselected cell and a selected cell.
+     */
+    private static final String CLICK_ORDERED = "1";
+    private static final String CLICK_UNSELECTED = "2";
+    private static final String CLICK_SELECTED = "3";
+    /**
+     * Order states in TravellerInfo.orderStateMaps that have colors of their own.
+     */
+    private static final int ORDER_SUBSCRIBED = 0;
+    private static final int ORDER_CHECKED_IN = 3;
     /**
      * 提供集合存储
      */
@@ -250,8 +263,16 @@
             this.view = itemView;
             statusTextView = itemView.findViewById(R.id.tv_checkIn_type);
             nameTextView = itemView.findViewById(R.id.guest_name);
-
-
+        }
+
+        /**
+         * Sets background, text color and text together, so that a recycled holder keeps none of
+         * them from the cell it showed before.
+         */
+        public void show(int backgroundId, int textColorId, CharSequence text) {
+            view.setBackgroundResource(backgroundId);
+            nameTextView.setTextColor(view.getResources().getColor(textColorId));
+            nameTextView.setText(text);
         }
     }
 
@@ -265,77 +286,7 @@
         // shared tableMaps entry, so a cell's look changes when that map changes and the panel
         // rebinds.
         TravellerEntity travellerEntity = TravellerInfo.tableMaps.get(listBean.getUuid());
-        // An entry with a click status other than 1, 2 or 3 gets no background or text update
-        // here.
-        if(travellerEntity!=null){
-            // Status 1 cells are colored by the order state of their batch id and show the guest
-            // name; 2 and 3 are the unselected and selected states that the click handler toggles.
-            if("1".equals(travellerEntity.getClickStatus())){
-                int checkout_time = travellerEntity.getCheckInState();
-                int subs_type = travellerEntity.getRealType();
-                String bath = travellerEntity.getBathId();
-                TextView name =  orderViewHolder.view.findViewById(R.id.guest_name);
-                // The batch id must have an entry in orderStateMaps, since the Integer is unboxed
-                // into an int. States other than 0 and 3 leave the background and text color as
-                // they were.
-                int status = TravellerInfo.orderStateMaps.get(bath);
-                //订单状态，通过不同的值显示颜色
-                switch (status){
-                    case 0:
-                        //已预定
-                        orderViewHolder.view.setBackgroundResource(R.color.cell_subscribe);
-                        name.setTextColor(orderViewHolder.view.getResources().getColor(R.color.cell_font1));
-                        break;
-                    case 3:
-                        orderViewHolder.view.setBackgroundResource(R.color.cell_checkIn);
-                        name.setTextColor(orderViewHolder.view.getResources().getColor(R.color.cell_font2));
-                        break;
-                }
-
-                // A missing name shows the 待补全 placeholder rather than an empty cell.
-                if(!TextUtils.isEmpty(travellerEntity.getName())){
-                    name.setText(travellerEntity.getName());
-                }else{
-                    name.setText("待补全");
-                }
-            }else if("3".equals(travellerEntity.getClickStatus())){
-                //判读入住状态
-                TextView name =  orderViewHolder.view.findViewById(R.id.guest_name);
-                int selectThreeType = travellerEntity.getSelectThreeType();
-                // Every branch of the switch below overwrites this background; only the white text
-                // color set here stays.
-                orderViewHolder.view.setBackgroundResource(R.color.cell_subscribe);
-                //根据状态来设置，
-                name.setTextColor(orderViewHolder.view.getResources().getColor(R.color.white));
-                // selectThreeType 0 labels the selected cell 入住 and 1 labels it 离店; any other
-                // value shows a blank selected cell.
-                switch (selectThreeType){
-                    default:
-                        orderViewHolder.view.setBackgroundResource(R.color.item_order_blank); //空白
-                        name.setText("");
-                        break;
-                    case 0:
-                        orderViewHolder.view.setBackgroundResource(R.color.common_bg);
-                        name.setText("入住");
-                        break;
-                    case 1:
-                        orderViewHolder.view.setBackgroundResource(R.color.common_bg);
-                        name.setText("离店");
-                        break;
-                }
-
-            }else if("2".equals(travellerEntity.getClickStatus())){
-                // Status 2 is a deselected cell and is drawn like an empty one.
-                orderViewHolder.view.setBackgroundResource(R.drawable.bg_item);
-                TextView name =  orderViewHolder.view.findViewById(R.id.guest_name);
-                name.setText("");
-            }
-        }else{
-            //空白
-            orderViewHolder.view.setBackgroundResource(R.drawable.bg_item);
-            TextView name =  orderViewHolder.view.findViewById(R.id.guest_name);
-            name.setText("");
-        }
+        drawOrderCell(orderViewHolder, travellerEntity);
 
 
 
@@ -359,26 +310,26 @@
                     // cached traveller, is passed on as status 1. For 2 and 3 the state flips and
                     // the listener receives the new status, so an unselected cell (2) is reported
                     // as 3.
-                    if("1".equals(clickStatus)){
-                        listener.onCellClicked("1",travellerEntity);
-                    }else if("2".equals(clickStatus)){
-                        travellerEntity.setClickStatus("3");//把状态为选中。
+                    if(CLICK_ORDERED.equals(clickStatus)){
+                        listener.onCellClicked(CLICK_ORDERED, travellerEntity);
+                    }else if(CLICK_UNSELECTED.equals(clickStatus)){
+                        travellerEntity.setClickStatus(CLICK_SELECTED);//把状态为选中。
                         // put stores the entry under the same uuid key, so it replaces the
                         // existing one rather than adding a second.
                         TravellerInfo.tableMaps.put(uid, travellerEntity);
-                        listener.onCellClicked("3", travellerEntity);
-                    }else if("3".equals(clickStatus)){
+                        listener.onCellClicked(CLICK_SELECTED, travellerEntity);
+                    }else if(CLICK_SELECTED.equals(clickStatus)){
                         //把数据再次放入到集合中去
-                        travellerEntity.setClickStatus("2");//把状态为未选中。
+                        travellerEntity.setClickStatus(CLICK_UNSELECTED);//把状态为未选中。
                         TravellerInfo.tableMaps.put(uid, travellerEntity);
-                        listener.onCellClicked("2", travellerEntity);
+                        listener.onCellClicked(CLICK_UNSELECTED, travellerEntity);
                     }
                 }else{//空白格，此时从没点击过
                     // A first click on an empty cell creates a selected (status 3) entity that
                     // copies the room, date, ids, mac and grid position from the cached traveller,
                     // so later binds and clicks find it in tableMaps.
                     TravellerEntity  travellerEntity2 = new TravellerEntity();
-                    travellerEntity2.setClickStatus("3");
+                    travellerEntity2.setClickStatus(CLICK_SELECTED);
                     travellerEntity2.setUuid(uid);
                     travellerEntity2.setRoomName(listBean.getRoomName());
                     travellerEntity2.setTypeName(listBean.getRoomTypeName());
@@ -395,11 +346,75 @@
                     // Shows the selected image at once; the next bind redraws the cell from the
                     // stored status 3 entry.
                     orderViewHolder.view.setBackgroundResource(R.mipmap.ic_selected);//修改图片
-                    listener.onCellClicked("3", travellerEntity2);
+                    listener.onCellClicked(CLICK_SELECTED, travellerEntity2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws a room-date cell from its tableMaps entry, which is null for a cell never clicked.
+     * Every path ends in one OrderViewHolder.show call, so the look depends on the entry alone.
+     */
+    private void drawOrderCell(OrderViewHolder orderViewHolder, TravellerEntity travellerEntity) {
+        String clickStatus = travellerEntity == null ? null : travellerEntity.getClickStatus();
+        if(CLICK_ORDERED.equals(clickStatus)){
+            drawOrderedCell(orderViewHolder, travellerEntity);
+        }else if(CLICK_SELECTED.equals(clickStatus)){
+            drawSelectedCell(orderViewHolder, travellerEntity);
+        }else{
+            //空白
+            // Never clicked, deselected, or a status that is not known here.
+            orderViewHolder.show(R.drawable.bg_item, R.color.cell_font1, "");
+        }
+    }
+
+    /**
+     * Shows the guest name, colored by the order state of the entry's batch id.
+     */
+    private void drawOrderedCell(OrderViewHolder orderViewHolder, TravellerEntity travellerEntity) {
+        // A missing name shows the 待补全 placeholder rather than an empty cell.
+        CharSequence name = travellerEntity.getName();
+        if(TextUtils.isEmpty(name)){
+            name = "待补全";
+        }
+        // The batch id must have an entry in orderStateMaps, since the Integer is unboxed into an
+        // int.
+        int status = TravellerInfo.orderStateMaps.get(travellerEntity.getBathId());
+        //订单状态，通过不同的值显示颜色
+        switch (status){
+            case ORDER_SUBSCRIBED:
+                //已预定
+                orderViewHolder.show(R.color.cell_subscribe, R.color.cell_font1, name);
+                break;
+            case ORDER_CHECKED_IN:
+                orderViewHolder.show(R.color.cell_checkIn, R.color.cell_font2, name);
+                break;
+            default:
+                // Other states have no color of their own, so the name stands on a plain cell.
+                orderViewHolder.show(R.drawable.bg_item, R.color.cell_font1, name);
+                break;
+        }
+    }
+
+    /**
+     * Labels a selected cell 入住 for selectThreeType 0 and 离店 for 1; any other value shows a
+     * blank selected cell.
+     */
+    private void drawSelectedCell(OrderViewHolder orderViewHolder, TravellerEntity travellerEntity) {
+        int selectThreeType = travellerEntity.getSelectThreeType();
+        switch (selectThreeType){
+            case 0:
+                orderViewHolder.show(R.color.common_bg, R.color.white, "入住");
+                break;
+            case 1:
+                orderViewHolder.show(R.color.common_bg, R.color.white, "离店");
+                break;
+            default:
+                orderViewHolder.show(R.color.item_order_blank, R.color.white, ""); //空白
+                break;
+        }
     }
 
     /**
